The foreign-exchange success screen tells the customer to note down the application number and bring ID to a branch within ten days. The number itself is plain text on the screen, though, and nothing can be done with it. Customers have to copy it by hand, and a long reference is easy to get wrong. Long-pressing the application number should put it on the clipboard and briefly confirm that it was copied. When no number arrived with the screen, a long press should do nothing. Both the carry-permit and the draft screens need this.

The screen serves two applications, chosen by the "type" extra. For "fcca" it sets the carry-permit titles and an HTML message quoting currency and amount. For "fda" it sets the draft titles and a fixed message. Both messages contain the same instruction: "请您记录申请编号". After either branch, and for any other type, setData puts applyNumber into textView_code with a plain setText. That is the only thing done with the number. setListener is empty, so the TextView has no click or long-click handling, and the screen gives no way to take the number anywhere else.

This is a gap in the screen's own job. The application number is the one piece of information the customer needs later at the branch, and the message says so. Retyping it from the screen into a note or a chat is the step this screen exists to support, and it is also where mistakes happen. A long press that copies the number fits how Android users expect to grab text. It also leaves the layout and every visible string as they are today.

I want the gesture on textView_code only. I could attach it to textView_info as well, since that is where the instruction appears. But long-pressing a paragraph and getting a different string on the clipboard than the one pressed would surprise people. Another option is making the TextView selectable through the layout or setTextIsSelectable. That brings up the system selection handles, which is clumsy for a single short value. It also needs a layout attribute or an API level I have not checked for this app. An explicit long-click listener with a toast is more direct and gives clear feedback.

The work needs a few places in the class. The empty setListener gets a View.OnLongClickListener on textView_code that delegates to a new private method, copyApplyNumber. I keep the logic in that method rather than inline in the anonymous class. That way the listener stays a one-liner, and the method can return whether anything was copied. onLongClick returns exactly that value, so an empty number does not consume the gesture.

copyApplyNumber first checks applyNumber with TextUtils.isEmpty. getIntentData reads the number with getStringExtra, so it is null whenever a caller leaves the extra out. If the number is null or empty, the method returns false. Otherwise it asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager. If the service comes back null, it also returns false rather than throwing. It then stores ClipData.newPlainText("applyNumber", applyNumber) as the primary clip and shows a short Toast reading "申请编号已复制". The wording reuses "申请编号", the term the messages already use, so the confirmation matches the instruction above it. I pass the activity itself as the toast context rather than mActivity. That keeps the new code independent of what type mActivity has in the base class.

android.content.ClipboardManager and ClipData need API 11. The screen already relies on the framework's Html.fromHtml and KeyEvent handling, and the app's minimum SDK is probably above that level. That still has to be checked against the build settings before this ships. The deprecated android.text.ClipboardManager would avoid the question, but it would bring deprecation warnings for no gain on any current device.

setData also adjusts the view. Right after the existing setText(applyNumber), it calls textView_code.setLongClickable(!TextUtils.isEmpty(applyNumber)). setOnLongClickListener makes a view long-clickable as a side effect. Without the follow-up, an empty number field would still react to a long press with haptic feedback and then do nothing. BaseActivity probably calls setListener before setData, which means the setLongClickable call has the last word. If the order were reversed, the empty check inside copyApplyNumber would still keep the gesture harmless. So correctness does not depend on that order.

Edge cases: a missing extra leaves textView_code blank as before. The view becomes not long-clickable, and a long press copies nothing and shows no toast. An empty string behaves the same way. A type other than "fcca" or "fda" still shows the number, because the setText lies outside both branches. It also gets the copy gesture, since the listener and the long-clickable flag do not depend on type. That matches the existing comment saying the number is shown for every type. I extend that comment to cover the copy behaviour so it stays true.

Here is an example. Suppose the extras are type "fda" and applyNumber "20150312001". Today the screen shows "申请票汇成功", the fixed draft message and "20150312001", and a long press on the number does nothing. With the change the screen looks identical. A long press puts exactly "20150312001" on the clipboard and shows "申请编号已复制" for a moment. Now suppose type is "fcca" with bill "USD", money "500" and no applyNumber extra. Today and afterwards the message reads "...金额为500USD..." and the number field is empty. After the change, a long press on the empty field returns false, touches nothing on the clipboard and shows no toast.

Nothing a caller sees changes. The two launching activities each build an Intent for this class, and they keep passing the same four extras under the same keys. getIntentData, init, the branch texts, the HTML message and onKeyDown stay as they are. The only new externally visible effects are the clipboard content and the toast, and both happen only on a user gesture. The header comment at the top of the class describes what the screen does, so it gets one added sentence about the long press. I also give the applyNumber field a short doc comment saying it is both shown and copyable.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view and Toast from android.widget. I insert each one next to its existing neighbours, so the import block stays grouped by package as it is now.

A test, probably an instrumentation or Robolectric test, should start the activity with a non-empty applyNumber. It should perform a long click on textView_code, then assert that the primary clip's first item text equals that number and that a toast with "申请编号已复制" was shown. A second case should omit the extra. It should assert that the view is not long-clickable, that performLongClick returns false, and that the clipboard keeps its previous content. A third case with an unknown type should confirm that the number is shown and copyable even though the titles keep their layout values.

@@ -4,15 +4,22 @@
  * the five TextViews, and setData fills them. "fcca" sets the carry-permit titles and an HTML
  * message quoting currency and amount, "fda" sets the draft titles and a fixed message. Any other
  * type leaves the titles and message at their layout values, but the application number is still
- * shown.
+ * shown. A long press on the application number copies it to the clipboard and confirms with a
+ * toast; with no number there is nothing to copy and the long press is ignored.
  */
 package com.welmenix.bocaf.source.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.bocaf.source.R;
 import com.welmenix.bocaf.source.app.BaseActivity;
@@ -29,6 +36,9 @@
 	 * Kept as a string and shown as received, without formatting.
 	 */
 	private String money;		//金额
+	/**
+	 * Shown in textView_code and copied to the clipboard on long press.
+	 */
 	private String applyNumber;	//申请号
 	
 	private TextView textView_title;	//标题
@@ -61,6 +71,13 @@
 
 	@Override
 	public void setListener() {
+		// 长按申请号复制到剪贴板，方便用户记录
+		textView_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyApplyNumber();
+			}
+		});
 	}
 
 	@Override
@@ -86,8 +103,28 @@
 					.setText("尊敬的用户，您已成功完成外币银行票汇申请业务，请您记录申请编号并携带有效证件，于十日内到中国银行网点办理相关业务。");
 		}
 		// Set outside both branches, so it runs for every type; a missing extra passes null to
-		// setText.
+		// setText. The copy-on-long-press also applies to every type, but only when there is a
+		// number to copy.
 		textView_code.setText(applyNumber);
+		textView_code.setLongClickable(!TextUtils.isEmpty(applyNumber));
+	}
+
+	/**
+	 * 复制申请号到剪贴板
+	 *
+	 * @return true if the application number was copied, false if there was nothing to copy
+	 */
+	private boolean copyApplyNumber() {
+		if (TextUtils.isEmpty(applyNumber)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("applyNumber", applyNumber));
+		Toast.makeText(this, "申请编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
